The tips dialog only picks up its title and message when it is first shown. onCreate runs once per dialog instance, so a title or message set after the first show is stored but never reaches the screen. A screen that keeps one dialog and shows it again with new text still shows the old text, and one that updates the text while the dialog is open sees no change. Setting a title or message should take effect whether it happens before or after the first show, while the rules for a missing title stay as they are.

The dialog keeps its content in two fields, titleStr and messageStr, which setTitle and setMessage fill. The only place those fields reach the views is initData, which onCreate calls after setContentView and initView. The platform calls a Dialog's onCreate only once, the first time the dialog is shown. A later show after a dismiss reuses the existing views and does not create them again. So after the first show the setters only change fields nothing reads again, and the header comment admits this by saying the values must be set before the first show.

That limit is easy to miss. One known caller keeps the dialog in a field, creates it with new TipsDialog(this), sets the message from the arrangement data's explanation and wires the close listener. If that field is probably reused when the data reloads, a second call to setMessage on the same instance is silently lost. The close listener does not have this problem: initEvent reads noOnclickListener when the icon is clicked, not when the view is built, so a listener swapped in later already works. Only the title and the message are affected.

Take a message set to "A", then show, dismiss, setMessage("B") and show again. Today the second show still reads "A", because initData never runs again and messageTv keeps its old text. After the fix, setMessage("B") writes to messageTv at once since the view exists, and the second show reads "B". Calling setTitle("Notice") while the dialog is already open today leaves the title view as it is, possibly still hidden. After the fix it sets the text right away and makes the view visible, the same as if the title had been set before the first show.

I can see two ways to fix this. One is to override onStart or show and re-run initData every time the dialog appears. That handles a reshow but not a change made while the dialog is on screen, and it ties content to the lifecycle for no gain. The other is to have the setters push the value into the view when the view already exists. The second way covers both cases and keeps the rule in one place, so I take it.

I move the two blocks of initData into small private helpers, applyTitle and applyMessage. initData calls both, and each setter calls its own helper after storing the field. Before onCreate, titleTv and messageTv are still null because initView has not run, so each helper first checks its view and returns if it is missing. That check is not defensive padding. It is how a helper tells "not created yet, the stored value will be applied later" apart from "created, apply now". Before the first show the setters behave as today: they only store, and onCreate applies the values through the same helpers.

The null rules stay exactly as they are. With a null title, applyTitle leaves the title view's visibility as the layout sets it, and with a null message, applyMessage leaves the text as it is. I considered making a null title set after creation hide the view, but that adds a new behaviour the task does not ask for. It would also rest on a guess about the layout's default visibility. A null message likewise leaves the current text in place instead of clearing it. That matches what initData already does and keeps "null means nothing to apply" consistent before and after the first show.

The order inside onCreate does not change. setContentView runs first, then initView fills the view fields, then initData applies the stored values through the helpers, then initEvent wires the icon. So the first show looks exactly as it does today.

Callers keep compiling and behave the same in every case that works today. setTitle(String) and setMessage(String) keep their names and signatures, and setTitle(String) still takes priority over Dialog's CharSequence overload for a String argument. Callers that set everything before the first show, as both known callers appear to do, get the same result. The only change they could notice is the wanted one: values set later now show up. The setters touch views, so they must be called on the main thread after creation, which is already the normal rule for dialog work.

The header comment currently says onCreate applies the values and that they must be set before the first show. That becomes false, so I rewrite it to say that onCreate applies what was stored, that later values are shown at once, and that a null title or message leaves the current text in place. The note on the title view's visibility moves from initData to the title helper, where that logic now lives. The message setter keeps its existing comment.

A test should show the dialog, then call setMessage and setTitle, and check that the content and title views show the new text and that the title view is visible. It should also cover a dismiss and a second show with changed text. Finally, it should check that a title set to null after creation leaves the view's visibility untouched, and that setters called before the first show still take effect at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip with an optional title, a message and a close icon, using the dialog style. Setters
- * store the title, message and close listener, and onCreate applies them. onCreate runs once on
- * first show, so these must be set before that. The close icon only calls the listener, and
+ * store the title, message and close listener. onCreate runs once on first show and applies the
+ * stored title and message; a title or message set after that is shown at once. A null title or
+ * message leaves the current text in place. The close icon only calls the listener, and
  * dismissing the dialog is left to it.
  */
 package com.dalnelix.studentonline.dialog;
@@ -63,14 +64,34 @@
     }
 
     private void initData() {
-        // The title view is made visible only when a title was set; with no title its visibility
-        // from the layout is kept.
+        applyTitle();
+        applyMessage();
+    }
+
+    /**
+     * Puts the stored title into the title view. The title view is made visible only when a title
+     * was set; with no title its visibility from the layout is kept. Before onCreate the view does
+     * not exist yet and the stored title is applied there instead.
+     */
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
         if (titleStr != null) {
             titleTv.setText(titleStr);
             titleTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the stored message into the content view. Before onCreate the view does not exist yet
+     * and the stored message is applied there instead.
+     */
+    private void applyMessage() {
+        if (messageTv == null) {
+            return;
+        }
         if (messageStr != null) {
-
             messageTv.setText(messageStr);
         }
     }
@@ -83,10 +104,14 @@
 
     public void setTitle(String title) {
         titleStr = title;
+        // Once the dialog has been created, show the new title right away.
+        applyTitle();
     }
 
     public void setMessage(String message) {//设置框里面的内容
         messageStr = message;
+        // Once the dialog has been created, show the new message right away.
+        applyMessage();
     }
 
     /**
